When a drink's type code is not one of the values the display-name lookup recognises, the bean gives no useful sign of it. The lookup quietly returns an empty name, and the only output is a fixed line that names neither the value nor the problem. Setting such a code through the setter or the full constructor is not flagged either. I want a clear message whenever an unrecognised code is set or looked up. It should say which value was seen, list the accepted codes and point to the closest one. This matters because codes are compared exactly, so a near miss is easy to produce and hard to spot. Returned names and stored values must stay as they are.

Today `getTypeName` tests `type` against eight float literals with `==`, in a fixed order. If none matches, it falls into a final `else` that prints "code to eat roast chicken" and returns the empty string it started with. That line is the same text printed by `setSugar`, `setTime` and `setCount`. So nothing in the output tells anyone that a lookup failed, or which value failed it. `setType` and the seven-argument constructor just store whatever float they get, so a bad code enters the bean silently and only shows up later as a blank name.

The weakness is real because the codes are floats compared exactly. The comment above `getTypeName` already warns that a value built by arithmetic can miss every branch. It also notes that 0.871F and 0.87F are distinct codes. A caller who passes 0.88F, or a rounded value read back from somewhere, gets "" and no hint of how close it came. The default 0.0F, which any bean made with the no-argument constructor carries until `setType` runs, ends the same way.

I don't want to throw from `setType` or from the constructor. The bean is registered with a DAO session, and that layer very likely rebuilds beans from stored rows through the constructor or the setters. An exception there would turn old or odd rows into load failures. That changes behaviour well beyond better messages. Rejecting values would also break anyone relying on 0.0F as a placeholder. So the fix stays diagnostic. Return values, stored fields and the other printed lines remain exactly as they are. Only the unrecognised-code path gets a meaningful message, and that message is also printed at the two points where a code is assigned.

To avoid writing out the accepted codes three times, I keep them in one static array, `KNOWN_TYPES`, listed in the same order as the `getTypeName` branches. A small `isKnownType` check uses the same exact `==` comparison the branches use. That keeps "known" meaning exactly what the lookup means, with no tolerance that could make the warning disagree with the returned name. I leave the `if`/`else` chain itself as it is. Rewriting it as a table lookup would make the message code and the naming code share one source, but it would touch every branch and its side-effect prints, which this task doesn't call for. The cost is that the array and the branches must be kept in step. A test should pin that down: every array entry must produce a non-empty name.

`describeUnknownType` builds the text. It gives the offending value, then the accepted codes via `Arrays.toString`, which needs a new `java.util.Arrays` import. It then names the nearest code by absolute difference, using strict `<` so a tie keeps the earlier code in branch order. For NaN or an infinite value the distances are meaningless: every comparison is false or every distance is infinite, so the first code would be reported. The nearest hint is therefore skipped in those cases and only the value and the list are printed.

For example, with type 0.88F `getTypeName` currently prints "code to eat roast chicken" and returns "". Afterwards it still returns "", but it prints "Unknown drink type code 0.88; expected one of [1.0, 0.87, 0.9, 0.76, 0.81, 0.92, 0.91, 0.871] (nearest is 0.871; codes are compared exactly)". The distance to 0.871F is about 0.009, against 0.01 for 0.87F. For the default 0.0F the same list is printed with "nearest is 0.76". For a recognised code such as 0.87F nothing changes: the branch returns the same name and neither new message fires.

The warning in `setType` and after the constructor's assignments follows the same rule. It prints only when `isKnownType` is false, after the value has been stored, so the stored state is the same as before. A rebuilt bean with a stored unknown code will now produce one line of output at load time. That is intended, because it is the earliest point the bad value can be noticed.

Tests should check three things. `isKnownType` accepts each of the eight literals and rejects 0.0F and 0.88F. `getTypeName` still returns "" for unknown codes and the same names for known ones. The message for NaN contains no nearest hint. The branch-to-array agreement test is the one that protects against future drift between the two lists.

@@ -5,6 +5,8 @@
  * literals exactly.
  */
 package com.lorvaria.drinkcounter.bean;
+
+import java.util.Arrays;
 
 public class DrinkBean {
     public DrinkBean() {
@@ -17,6 +19,38 @@
     private int size;   //容量
 
     private int count;   //本次添加计数
+
+    /** Type codes recognised by getTypeName, in the order its branches test them. */
+    private static final float[] KNOWN_TYPES = {
+            1.0F, 0.87F, 0.9F, 0.76F, 0.81F, 0.92F, 0.91F, 0.871F
+    };
+
+    private static boolean isKnownType(float value) {
+        for (float known : KNOWN_TYPES) {
+            if (known == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeUnknownType(float value) {
+        StringBuilder message = new StringBuilder("Unknown drink type code ")
+                .append(value)
+                .append("; expected one of ")
+                .append(Arrays.toString(KNOWN_TYPES));
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            float nearest = KNOWN_TYPES[0];
+            for (float known : KNOWN_TYPES) {
+                if (Math.abs(known - value) < Math.abs(nearest - value)) {
+                    nearest = known;
+                }
+            }
+            message.append(" (nearest is ").append(nearest)
+                    .append("; codes are compared exactly)");
+        }
+        return message.toString();
+    }
 
     /**
      * Parameters run cups, volume, time, sugar, type, size, count, which is not the field
@@ -31,6 +65,9 @@
         this.type = type;
         this.size = size;
         this.count = count;
+        if (!isKnownType(type)) {
+            System.out.println(describeUnknownType(type));
+        }
     }
     public void setSize(int size) {
         this.size = size;
@@ -76,7 +113,7 @@
         } else if (type == 0.871F) {
             name = "\u5976\u8336";
         } else {
-            System.out.println("code to eat roast chicken");
+            System.out.println(describeUnknownType(type));
         }
         return name;
     }
@@ -86,6 +123,9 @@
     }
     public void setType(float type) {
         this.type = type;
+        if (!isKnownType(type)) {
+            System.out.println(describeUnknownType(type));
+        }
     }
     public int getSize() {
         return size;
